Code that opens the download prompt cannot learn how it ended. Cancelling, starting a download, launching the install of an already downloaded APK, and confirming when no download address is available all just close the dialog, so the opener cannot offer the prompt again, refresh its own button or react to the missing address. Let the opener optionally be told which of these four outcomes happened, once the dialog has closed. It must be usable from Java in the same create-and-show expression. Code that does not ask for the outcome must see no difference.

The prompt has two buttons but four ways to end. The cancel button sends its report and dismisses. The confirm button either finds no address, shows a toast and dismisses, or goes on to `installApk` when `type` is 2 and to `startDownload` for any other value, and then dismisses. In all four cases the last thing the dialog does is `this.dismiss()`, and nothing goes back to the code that opened it. The click reports go to `GIOReportEvent`, which serves analytics and is no channel back to the opener.

The existing callers create the dialog from Java with the five constructor arguments and call `show()` in the same expression, with `type` 1 for a download and 2 for an install. That shapes the solution in two ways. The constructor has to keep accepting exactly those five arguments, and the new option should fit into that one expression. So I want a setter that returns the dialog, to be placed between the constructor call and `show()`.

A standard dismiss listener is the obvious alternative, since `Dialog` already has one. It only says that the dialog closed, though, and here every outcome closes it. An opener using it would have to guess whether the user cancelled or a download began. Checking `ApkInfoUtil` for an empty address beforehand does not settle it either, because the handler reads the address at the moment of the tap and the opener would be reading it at a different time.

I also considered an interface with one method per outcome. That would make an opener that only cares about cancelling implement three empty methods. A single method taking an Int suits this class better, since it already uses plain integers for `type` and `downSite`, and it lets Java code pass a lambda. The four values become named constants: `RESULT_CANCEL` is 0, `RESULT_DOWNLOAD` is 1, `RESULT_INSTALL` is 2 and `RESULT_NO_URL` is 3. They are separate from the click codes used in the reports, which stay as they are.

Order matters. An opener that hears about a cancel may well want to show another dialog straight away, so the callback should run after the dismiss and not before it. I put the pair into one private function, `finishWith`, which calls `dismiss()` and then the listener if there is one. All three places that dismiss today go through it, so the order cannot differ between outcomes. If the listener throws, the prompt is already gone and does not stay on screen.

Take `type` 2 with an empty address. Today a tap on confirm shows the toast for `a_sdk_download_url_get_failed`, dismisses and returns, and the opener cannot tell this from a successful hand-over to the installer. With the new lines the toast and dismiss are the same, the listener then receives 3, and the early return still prevents `installApk` from being called. The empty address takes precedence over `type`, so the opener gets 3 and never 2 in this case.

Now take `type` 1 with a non-empty address. Today the handler saves `downSite`, calls `startDownload`, shows the `a_sdk_download_star` toast and dismisses. Afterwards it does the same four things in the same order and then passes 1 to the listener. I let the existing `if` on `type` yield the result as its value, so the reported outcome comes from the branch that actually ran and `type` is not tested a second time at the end.

The names must not promise too much. `RESULT_DOWNLOAD` means that `startDownload` has been called, not that the file has arrived, and `RESULT_INSTALL` means that `installApk` has been called, not that the app is installed. Both calls probably carry on with their work after they return. The comments on the constants should say so, because an opener might otherwise mark the game as installed too early.

Only the two buttons produce a result. If the owner calls `dismiss()` on the dialog itself, the listener stays silent, which is right because the user has made no choice. I keep the listener after it has been called, so a dialog instance that is shown again still reports. With no listener set, the safe call in `finishWith` does nothing, and what remains is the dismiss that happens today. If `installApk` or `startDownload` throws, neither the dismiss nor the callback is reached, just as the dismiss is not reached now.

A test should set a recording listener and tap each button. Cancel should give 0, confirm with an empty address should give 3 for both `type` 1 and `type` 2, and confirm with an address should give 1 and 2 respectively. Each tap should give exactly one call, and `isShowing` should already be false inside the callback. One more case without a listener should confirm that both buttons still close the dialog. The header comment also needs a sentence about the new option, since it describes what the buttons do.

@@ -3,7 +3,8 @@
  * downloaded APK; otherwise it starts the download. Both buttons report the click through
  * GIOReportEvent with popTitle and url, then dismiss. The address and file actually used come from
  * ApkInfoUtil, so the url argument is only reported. downSite decides whether GameSDKApi adjusts
- * the window and is saved before a download starts.
+ * the window and is saved before a download starts. An opener that needs to know how the prompt
+ * ended can set an OnTipResultListener; it is called after the dismiss with one RESULT_ value.
  */
 package com.game.sdk.ui.dialog
 
@@ -38,6 +39,30 @@
     // Assigned in onCreate before initView, so reading it earlier would throw.
     private lateinit var mView: View
 
+    // Stays null when the opener does not need the outcome.
+    private var resultListener: OnTipResultListener? = null
+
+    /**
+     * Told how the prompt ended when the user taps one of its two buttons.
+     */
+    interface OnTipResultListener {
+        /**
+         * Called after the dialog is dismissed, with one of the RESULT_ values.
+         */
+        fun onTipResult(result: Int)
+    }
+
+    companion object {
+        // The cancel button was tapped.
+        const val RESULT_CANCEL = 0
+        // The download was requested; it has not necessarily finished.
+        const val RESULT_DOWNLOAD = 1
+        // The install was requested; it has not necessarily succeeded.
+        const val RESULT_INSTALL = 2
+        // The confirm button was tapped, but there was no download address.
+        const val RESULT_NO_URL = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +78,21 @@
             GameSDKApi.getInstance(context).getNimDialogWindow(this)
         }
 
+    }
+
+    /**
+     * Sets the listener for the outcome and returns this dialog, so that show() can follow in the
+     * same expression. A dismiss() called from outside the dialog is not reported.
+     */
+    fun setOnTipResultListener(listener: OnTipResultListener?): TipDownloadDialog {
+        resultListener = listener
+        return this
+    }
+
+    // Dismisses first, so that the listener can show another dialog right away.
+    private fun finishWith(result: Int) {
+        this.dismiss()
+        resultListener?.onTipResult(result)
     }
 
     private fun initView() {
@@ -79,7 +119,7 @@
                 popTitle,
                 url
             )
-            this.dismiss()
+            finishWith(RESULT_CANCEL)
         }
 
         tvDown.setOnClickListener {
@@ -98,12 +138,13 @@
             // and a dismiss.
             if (TextUtils.isEmpty(downloadUrl)) {
                 ToastUtils.showToast(context, getStringRes("a_sdk_download_url_get_failed"))
-                this.dismiss()
+                finishWith(RESULT_NO_URL)
                 return@setOnClickListener
             }
-            if (type==2){
+            val result = if (type==2){
                 //安装已下载的包
                 DownLoadUtil.getInstance(context).installApk(ApkInfoUtil.getInstance(context).fileName)
+                RESULT_INSTALL
             }else{
                 //开始下载
                 SpUtil.setDownSite(context, "down_site", downSite)
@@ -111,9 +152,10 @@
                 // installApk.
                 DownLoadUtil.getInstance(context).startDownload(downloadUrl, ApkInfoUtil.getInstance(context).fileName)
                 ToastUtils.showToast(context, getStringRes("a_sdk_download_star"))
+                RESULT_DOWNLOAD
             }
-            // The dialog is dismissed after either branch.
-            this.dismiss()
+            // The dialog is dismissed after either branch, then the listener gets the result.
+            finishWith(result)
         }
     }
 }
